Nothing can currently store the D1 value of the last measurement. The preferences can read it back, but it always comes back empty. The app needs a way to save that value so it can be read again later, the same way the other measurement settings are.

The preferences class has a reader for the D1 value of the last measurement: getD1 reads the key "d1" and falls back to null. Its own comment admits the gap, though. No setter in the class writes that key, so through this class getD1 can only ever return null. Every other value here, such as latitude, drop points, weather and battery, comes as a setter/getter pair. D1 is the odd one out.

I will add setD1, which takes a String and writes it under exactly the key "d1". It follows the pattern of the neighbouring setters: putString on the shared static editor, then an immediate commit whose result is ignored. I considered storing D1 as a float or int instead. The getter already reads it with getString, and reading a key of a different type would throw a ClassCastException. So the value has to stay a String to match the existing reader and any value that may already be saved. I place the setter just ahead of getD1, after the drop-point accessors, so the pair sits together like the others.

The comment in getD1 that says no setter writes "d1" becomes false, so I reword it. It will say the method returns null until a value is stored with setD1. The getter's key and its null default stay as they are, so existing callers of getD1 behave the same. One edge case is setD1(null). The platform treats a null putString as removing the key, so getD1 goes back to returning null. I leave that behaviour alone rather than guarding against it.

Take a fresh install. Today getD1 returns null, and nothing in this class can change that. With the change, calling setD1("12.5") and then getD1 returns "12.5". A later setD1("9.8") replaces it with "9.8". A test should pin this round trip and check that the value persists across a new AppPrefs instance. It should also check that storing D1 leaves unrelated keys, such as the device id, untouched.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * set-method to save the D1-value
+     * of the last measurement
+     *
+     * @param a_d1 the value of D1 as string
+     */
+    public void setD1(final String a_d1)
+    {
+        // set the d1 value
+        AppPrefs.editor.putString("d1", a_d1);
+        // commit the value
+        AppPrefs.editor.commit();
+    }
+
+    /**
      * get-method to load the D1-value
      * of the last measurement
      *
@@ -120,8 +134,8 @@
      */
     public String getD1()
     {
-        // Reads key "d1", which no setter in this class writes. It returns null until a value is
-        // stored under that exact key.
+        // Reads key "d1", which is written by setD1. It returns null until a value has been
+        // stored there.
         return AppPrefs.sharedPreferences.getString("d1", null);
     }
 
